A FontRecord2 always carries everything its style specifies, plus the group's shapes. Code that wants to hand on only the font settings of a group has no way to ask for that: it gets the name section, the later cell sections and the shapes as well, or it has to alter the style first. Please let a caller choose, when constructing the record, to have just the header and the font section in it. The header must describe only what is present and the length must match. Records built the way they are today must stay byte for byte the same.

The constructor takes a GroupRecord and nothing else, so what ends up in the record is decided entirely by the style and the shape collection. computeSize starts at 6 for the header, adds each group that isSpecified reports, adds the shapes if there are any, and then the buffer is allocated and filled. There is no point at which a caller can say that only the font matters.

The workaround open to a caller is to change the style before building the record and change it back afterwards. I do not like that, because the style belongs to the group and is probably read by other code too. Cutting the finished byte array down is no better: the header flags would still announce sections that are gone, and the cutter would need to know where the font section starts.

So the choice belongs in the record itself, made at construction. Because the constructor does all the work straight away, a setter would come too late; the buffer already exists by the time a setter could be called. A second constructor with a boolean fits. The existing one-argument constructor passes false to it, so present callers compile as before and take the same path through both methods.

I consider a more general form, a mask of sections to leave out. It would be tested at every group in both methods, and callers would have to deal in the same bare group numbers that isSpecified takes. Only the font-only case has a clear purpose, and a boolean says it plainly. If another combination is ever wanted, the private field can become something richer without disturbing the one-argument constructor.

The order of the sections makes the font-only case cheap. The name section, group 16384, is the only one before the font, and everything else follows it. Both methods therefore need the same two things: pass over group 16384, and stop once the font section is dealt with. Keeping those two decisions identical in computeSize and writeRecord matters most here, since a mismatch would either leave trailing bytes in the buffer or run past its end.

Stopping early in computeSize means the allocation has to be reachable from two places. I move setDataLength, the new byte array and the writeRecord call into a small finishRecord method that takes the size and the shapes. The full path calls it with the shapes it fetched, and the font-only path calls it with null and returns before the shapes are asked for. The statements and their order stay as they are, including the short cast.

Stopping early in writeRecord has a similar consequence for the header. Today the flags and options are copied into bytes 0 to 5 after the last section, because sections can still add bits while they are being written. A bare return after the font would leave those six bytes zero, which is the easy mistake to make here. I put the two copies into writeHeader and call it in both places: right after the font for the reduced record, and at its present point, ahead of the shapes, for the full one.

The header contents then come out right without special handling. computeSize sets a section's high bit inside that section's own block, so passing over a block also leaves out its bit. For a font-only record whose style specifies group 20, flags is 0x04000000 from the sizing step. The options value stays at its initial 0x8006, because the bit for a non-empty name is only added within the name section, which is not entered.

Take a style that specifies group 20 and no other section, in a group whose shapes measure 40 bytes according to ShapeWriter.computeSize. Under the present lines the size is 6, plus 118 for the font, plus 8 and 40 for the shapes, which makes 172. Built font only, it is 6 plus 118, so 124. writeRecord begins at offset 6, advances by 118 and ends at 124, exactly the end of the buffer.

Now take the same shapes with a style that specifies none of the sections. Today that gives 6 plus 48, or 54 bytes. Font only, it gives 6 bytes: flags of zero and options of 0x8006. I think a bare header is the honest answer when there is no font to report, and it is the same as what a style with no sections and no shapes already produces. Raising an exception would force every caller to test the style first. When getStyle returns null, computeSize is still not called, whichever constructor is used.

Some comments need attention along with the code. The one at the top of the file says computeSize adds up every section the style specifies and allocates the data itself, and neither will hold without qualification. The remark on options ties bit 1 to the style having a name, whereas in the reduced record the bit stays clear even if a name exists, so it should speak of the name being sized. The explanation of why the header goes last should move with the header code.

A test should build both forms from one group that has a name, a font, at least one later section and some shapes. The reduced record should be 124 bytes long, its flags should hold only the font bit, its options should be 0x8006, and bytes 6 to 123 should equal the font section of the full record, which starts further along because the name comes first there. A second case without group 20 should give 6 bytes. Finally, the one-argument constructor should be compared with the new one given false, byte for byte, and against stored bytes from today's behaviour so that both cannot drift together.

@@ -1,8 +1,10 @@
 /*
  * Builds the byte payload of a record of type 0x00F4 from a group's cell style and its optional
  * shape collection. The constructor reads the style once. computeSize then adds up the bytes of
- * every section the style specifies, allocates data of exactly that length and calls writeRecord,
- * which fills those sections in the same order. Each section is chosen by the same group
+ * every section the style specifies, and finishRecord allocates data of exactly that length and
+ * calls writeRecord, which fills those sections in the same order. A font-only record keeps just
+ * the header and the font section: both methods then pass over the section before it and stop
+ * right after it. Apart from that, each section is chosen by the same group
  * isSpecified test in both methods, so the sizes added in computeSize and the offset steps in
  * writeRecord must stay in step. flags and options are shared by both methods and gain bits while
  * sections are sized and written.
@@ -21,14 +23,32 @@
    */
   private long flags = 0;
   /**
-   * Written as bytes 4–5 of the header; computeSize adds bit 1 when the style has a non-empty
-   * name.
+   * Written as bytes 4–5 of the header; computeSize adds bit 1 when it sizes a non-empty name.
    */
   private int options = 0x8006;
-
+  /**
+   * True when the record holds only the header and the font section, whatever else the style
+   * specifies.
+   */
+  private boolean fontOnly = false;
+
+  /** Builds a record with every section the style specifies, followed by the group's shapes. */
   FontRecord2(GroupRecord styleSource)
   {
+    this(styleSource, false);
+  }
+
+  /**
+   * Builds the record, optionally reduced to its font section.
+   *
+   * @param styleSource the group that supplies the style and the shapes
+   * @param fontOnly true to leave out the shapes and every section but the font one; a style
+   *                 without any font setting then gives a bare 6-byte header
+   */
+  FontRecord2(GroupRecord styleSource, boolean fontOnly)
+  {
     this.styleSource = styleSource;
+    this.fontOnly = fontOnly;
     setTypeFromInt(0x00F4);
     fontProps = styleSource.getStyle();
     // Without a style, no size is computed and this constructor allocates no buffer.
@@ -41,7 +61,7 @@
     // The first 6 bytes are the header: 4 bytes of flags followed by 2 of options.
     int size = 6;
 
-    if (fontProps.isSpecified(16384))
+    if (!fontOnly && fontProps.isSpecified(16384))
     {
       String name = fontProps.getName();
       if (name != null && name.length() > 0)
@@ -68,6 +88,13 @@
       size += 2 + 8 + 2 + 32 + 2 + 64 + 8;
     }
 
+    if (fontOnly)
+    {
+      // Nothing follows the font section, so the other groups and the shapes are not consulted.
+      finishRecord(size, null);
+      return;
+    }
+
     if (fontProps.isSpecified(4161664))
     {
       flags |= 0x08000000;
@@ -100,6 +127,11 @@
       size += (8 + ShapeWriter.computeSize(shapes));
     }
 
+    finishRecord(size, shapes);
+  }
+
+  private void finishRecord(int size, ShapeCollection shapes)
+  {
     setDataLength((short)size);
     // The buffer is sized from getDataLength after the short cast, so data is exactly as long as
     // the stored length.
@@ -107,11 +139,19 @@
     writeRecord(shapes);
   }
 
+  private void writeHeader()
+  {
+    // Called only after the last section is written, because the section writers can still add
+    // bits to flags and options; writing the header earlier would lose those bits.
+    System.arraycopy(ByteConverter2.getBytes(flags), 0, data, 0, 4);
+    System.arraycopy(ByteConverter2.getBytes(options), 0, data, 4, 2);
+  }
+
   private void writeRecord(ShapeCollection shapes)
   {
     int offset = 6;
 
-    if (fontProps.isSpecified(16384))
+    if (!fontOnly && fontProps.isSpecified(16384))
     {
       String name = fontProps.getName();
       if (name != null && name.length() > 0)
@@ -241,6 +281,13 @@
       offset += 118;
     }
 
+    if (fontOnly)
+    {
+      // computeSize stopped here too, so the buffer ends with the font section.
+      writeHeader();
+      return;
+    }
+
     if (fontProps.isSpecified(4161664))
     {
       // Each unspecified member sets its own low flag bit (0x01, 0x02, 0x04, 0x08, 0x20, 0x40 or
@@ -482,11 +529,7 @@
       offset += 2;
     }
 
-    // Header: flags and options.
-    System.arraycopy(ByteConverter2.getBytes(flags), 0, data, 0, 4);
-    // The header is written last because the section writers above can still add bits to flags and
-    // options; writing it earlier would lose those bits.
-    System.arraycopy(ByteConverter2.getBytes(options), 0, data, 4, 2);
+    writeHeader();
 
     if (shapes != null)
     {
